The navigation test covers the drive the map asks for, down to origin, destination and strategy, but not where the result ends up on the map. From the markers it reads nothing but their titles, so a marker with the shop's name in the wrong street would go unnoticed, although that marker is what the user steers by. Please cover that too: after "Navigate" on the shop page and a location fix, the marker bearing the shop's name must stand at the shop's own coordinates. The existing request checks must all stay.

The present case goes from the shop page to the map and then looks closely at the request. It expects the destination to be longitude 120.1690, latitude 30.2425, and the strategy to be "0". That is the outgoing half of the screen's job. The other half is what the user sees, and there the file has only the titles helper, which walks the markers on the screen and collects marker.getTitle(). No position is taken from a marker, so the right name in the wrong place is invisible to it.

The gap matters because the request and the drawing can go wrong independently. The request carries longitude first, while the map library's LatLng has separate latitude and longitude fields, so somewhere between the two the order has to be turned around. A slip there, or a marker placed at some other point of the route, would leave the destination check intact. Only looking at the marker itself catches it.

Take a shop marker at latitude 30.2500, longitude 120.1690. Under the present lines titles returns a list containing the shop's name, exactly as it does for a correct marker, and nothing objects. With the new case the latitude comparison expects 30.2425 and gets 30.2500, a difference of 0.0075 against a tolerance of 0.00001, so it fails. A marker at 30.2425, 120.1690 passes both comparisons.

I make this a second test instead of appending two assertions to the first. The first is named for the drive that is asked for, and a failure in the drawing should not be reported under that name. The price is that both need the same way in: the sticky shop event, the route to the shop page, the wait for the page's text, the click and the launch of the map activity. I move those steps as they stand, in the same order, into one instance method that returns the map, and both tests call it. It cannot be static, because it uses the app field. Copying the steps would be shorter to write, but the two copies would drift apart.

For the position I want a small helper beside titles that takes the map and a title and returns the position of the first marker with that title. Changing titles to return markers would touch the existing wait for no gain. If no marker matches, the helper throws an AssertionError that names the title and the titles that are there, which says more than a null position would. The comparison is written as title.equals(marker.getTitle()), so a marker without a title is simply passed over.

The tolerance deserves a thought. The request checks compare parsed text, but a marker's position has been through the map library, which probably keeps coordinates in whole millionths of a degree. A truncated last digit could then sit right at the edge of 1e-6. I use 1e-5, about a metre on the ground: loose enough for rounding, and far tighter than any misplacement worth catching.

The new case still has to wait for the shop's title before it reads the position, since the route answer probably arrives asynchronously. It also needs the same location feed as the first one, because without a fix from the app the route would not start from the device. It has no use for the delivered model, so it hands over a fresh reference and ignores it. I leave the start marker alone: I have no firm title to find it by, and a my-location marker could stand at the same spot and make such a check pass for the wrong reason.

Two things remain to be checked when the class runs. The shared setup and teardown must leave the event bus and the environment clean enough for a second pass through the shop page, which is probably their purpose. And the route answer the test server gives must end at the shop, which it probably does.

@@ -10,6 +10,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.LocationSource;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.ralnodor.base.location.LocationEnvManager;
 import com.ralnodor.base.location.LocationModel;
@@ -64,14 +65,7 @@
 
     @Test
     public void mapAsksForTheDriveFromHereToTheShop() throws Exception {
-        EventBus.getDefault().postSticky(new InitShopInfoEvent(1));
-        EnvManager.getEnvManager().getInternalRouteApi().navigation("shop/info");
-        Activity shop = Robolectric.buildActivity(ShopInfoViewAty.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Host.await(() -> texts(shop.getWindow().getDecorView()).contains("老街面馆"));
-        shop.findViewById(R.id.tv_item_navigation_action).performClick();
-        NavigationViewAty navigation = Robolectric.buildActivity(NavigationViewAty.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        AMap map = navigation.mapView.getMap();
+        AMap map = openMapFromTheShop();
         AtomicReference<LocationModel> here = new AtomicReference<>();
         locateMapByTheApp(map, here);
 
@@ -90,6 +84,30 @@
         // ... to the shop, driving by the default strategy
         assertEquals(Arrays.asList(120.1690, 30.2425), point(drives.get(0).form.get("destination")));
         assertEquals("0", drives.get(0).form.get("strategy"));
+    }
+
+    @Test
+    public void mapMarksTheShopWhereItIs() throws Exception {
+        AMap map = openMapFromTheShop();
+        locateMapByTheApp(map, new AtomicReference<>());
+
+        Host.await(() -> titles(map).contains("老街面馆"));
+        // to about a metre: the map may round a marker's coordinates
+        LatLng shop = position(map, "老街面馆");
+        assertEquals(30.2425, shop.latitude, 1e-5);
+        assertEquals(120.1690, shop.longitude, 1e-5);
+    }
+
+    /** Opens the shop's page, taps "Navigate" there and returns the map of the screen it starts. */
+    private AMap openMapFromTheShop() throws Exception {
+        EventBus.getDefault().postSticky(new InitShopInfoEvent(1));
+        EnvManager.getEnvManager().getInternalRouteApi().navigation("shop/info");
+        Activity shop = Robolectric.buildActivity(ShopInfoViewAty.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Host.await(() -> texts(shop.getWindow().getDecorView()).contains("老街面馆"));
+        shop.findViewById(R.id.tv_item_navigation_action).performClick();
+        NavigationViewAty navigation = Robolectric.buildActivity(NavigationViewAty.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return navigation.mapView.getMap();
     }
 
     /**
@@ -131,6 +149,15 @@
         return Arrays.asList(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
     }
 
+    private static LatLng position(AMap map, String title) {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker.getPosition();
+            }
+        }
+        throw new AssertionError("no marker titled " + title + " in " + titles(map));
+    }
+
     private static List<String> titles(AMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
